Callers of HsBaseResponse have to work out success or failure themselves. They compare infcode against the code constants, pull err_msg out by hand, and assemble replies field by field. This is repeated and easy to get wrong: comparing with == instead of equals, or treating a null infcode as success.

The model should answer these questions itself:
- did the transaction succeed?
- what is the best failure text?
- give me the payload, or fail loudly with the reply's code and message.

It should also build plain success and failure replies, and turn the payload into another type without losing the header fields.

Today this class is a plain bean. It has eight String header fields, a generic output, and the two String constants SUCCESS_CODE ("0") and FAILED_CODE ("-1"). Everything beyond storing values is left to callers. The comment on the constants warns that infcode must be compared with equals rather than ==. That warning is needed because the class gives no way to ask the question directly. Every caller has to write the comparison itself and remember the warning.

The program builds and reads these replies in a few recurring shapes. A stub creates a failed reply by calling setInfcode(HsBaseResponse.FAILED_CODE) and setErr_msg with a text such as "证件号码不可为空". A helper there sets SUCCESS_CODE, respond_time and output. On the consuming side, a service receives a HsBaseResponse<List> and presumably inspects infcode before trusting output. This status logic lives outside the type that defines the codes. That is the gap I want to close.

I am adding two static factories, success(T) and failure(String). Each returns a fresh reply with infcode set to the matching constant, plus the output or err_msg. They set nothing else. In particular they leave respond_time alone, because its format belongs to whoever produces the reply; the stub uses yyyyMMddHHmmss. Guessing a format here would put a protocol decision inside the model. The existing stub helper keeps working unchanged. It could later be shortened to success(output) followed by its own respond_time line, but that is outside this class.

For reading, succeeded() returns SUCCESS_CODE.equals(infcode). Calling equals on the constant makes a null infcode give false rather than a NullPointerException. I deliberately treat everything other than "0" as not succeeded: null, "-1", and any other code the remote side might send. The alternative would be to define failure as FAILED_CODE.equals(infcode). That would let an unexpected code or a missing code slip through as "not failed". For a reply that gates patient data, I think only a positive success code should count.

failureMessage() returns err_msg when it contains something other than blanks. Otherwise it returns "infcode=" followed by the code, so a reply with no message still says which code it carried. The trim is used only for that check; the stored value is returned exactly as set. That keeps the setter comment true: values are never trimmed or altered. outputOrThrow() returns output when succeeded() is true and throws otherwise. A successful reply may legitimately carry a null output, and outputOrThrow returns that null unchanged rather than inventing a second failure case. A caller that needs a non-null payload still checks for it.

The exception is a nested static class, HsResponseException, extending RuntimeException. It is unchecked because the existing call sites declare no checked exceptions, and a checked one would force changes through every Feign-facing method. It carries the reply's infcode and err_msg as they stood, exposed through getInfcode() and getErrMsg(). A caller can then branch on the code without parsing the message. Its message is failureMessage(), so the text a user sees is the same one the reply carried. I nest it rather than creating a separate type so the whole contract of this reply stays in one place. It is static because it must not capture an instance of the generic outer class.

mapOutput(Function<? super T, ? extends R>) builds a new HsBaseResponse<R>. It copies all eight header fields unchanged and sets output to the mapper's result. If output is null, the mapper is not called and the new output stays null. This lets a failed reply, which normally has no output, be mapped safely before its status is checked. The original reply is not modified. A null mapper is rejected at once through Objects.requireNonNull, rather than only when an output happens to be present, so the misuse shows up on every call. The method needs java.util.function.Function and java.util.Objects, both from the standard library, imported next to the existing swagger imports.

Naming matters more than usual here, because this bean is almost certainly serialised to JSON and described through the swagger annotations already on its fields. A method called isSuccess or getFailureMessage would probably be picked up by a bean-introspecting serialiser as an extra property. That would change the wire format other systems read. So the names avoid the get/is/set prefixes: succeeded, failureMessage, outputOrThrow, mapOutput. The static factories are not bean properties in any case. I am not adding a serialiser-specific ignore annotation, because that library is not imported here and I do not want to tie the model to it.

No fields are added. So equals, canEqual, hashCode and toString keep walking the same nine fields in the same order, and their comments stay accurate. The fields' swagger descriptions also stay as they are. The class header comment does change: it says callers fill the bean through setters and read it through getters, which is no longer the whole story. I extend it to name the factories, the status check, the payload accessor and the mapping. The comment on the constants gains a note that succeeded() already performs the equals comparison it recommends.

Example one is the stub's failure: infcode "-1", err_msg "证件号码不可为空", output null. Today a caller sees only those raw values and decides for itself. With the new code, succeeded() is false and failureMessage() is "证件号码不可为空". outputOrThrow() throws HsResponseException with that message, getInfcode() "-1" and getErrMsg() "证件号码不可为空". mapOutput(x -> x.toString()) gives a reply with the same headers and a null output, without calling the mapper.

Example two is a reply from success(list) where list holds two entries. infcode is "0", so succeeded() is true and outputOrThrow() returns that same list instance. mapOutput(List::size) returns a reply with infcode "0" and output 2. Its respond_time is null, because the factory never sets it. A reply whose infcode was left unset entirely gives succeeded() false and failureMessage() "infcode=null".

Edge cases to consider:
- err_msg of "   " with infcode "-1": failureMessage() falls back to "infcode=-1", because blanks explain nothing.
- err_msg present on a successful reply: it does not affect succeeded(); only infcode decides.
- A raw type argument such as the List in HsBaseResponse<List>: still compiles, and mapOutput on it needs no unchecked conversion. Nothing existing changes behaviour.

A test should pin down the following:
- succeeded() for "0", "-1", null and an unrelated code such as "1".
- failureMessage() for a real message, a blank one and a null one.
- outputOrThrow() returning a null output on success, and throwing with the right code and message on failure.
- mapOutput copying every header field, skipping the mapper when output is null, and leaving the source reply unchanged.
- That equals and hashCode of factory-built replies match replies built through the setters with the same values.

@@ -1,6 +1,9 @@
 /*
  * Holds one reply message as a mutable bean: eight string header fields plus a payload of type T
- * in output. Callers fill it through the setters and read it through the getters. Two equal
+ * in output. Callers fill it through the setters and read it through the getters, or build a
+ * ready reply with success or failure. succeeded tells whether infcode carries SUCCESS_CODE,
+ * outputOrThrow hands back the payload or raises HsResponseException with the reply's code and
+ * message, and mapOutput turns the payload into another type while keeping the headers. Two equal
  * instances need all nine fields to match pairwise, and hashCode and toString walk the same nine
  * fields in the same declared order. The strings "0" and "-1" are declared as named constants.
  */
@@ -9,15 +12,41 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 @ApiModel
 public class HsBaseResponse<T> {
 
     /**
      * Both codes are String values, not numbers, so compare them with infcode using equals rather
-     * than ==, because two equal strings need not be the same object.
+     * than ==, because two equal strings need not be the same object. succeeded already does that
+     * comparison for SUCCESS_CODE.
      */
     public static final String SUCCESS_CODE = "0";
     public static final String FAILED_CODE = "-1";
+
+    /**
+     * Builds a reply whose infcode is SUCCESS_CODE and whose output is the given payload. The other
+     * header fields stay null, so a caller that needs respond_time or a message id sets them itself.
+     */
+    public static <T> HsBaseResponse<T> success(T output) {
+        HsBaseResponse<T> response = new HsBaseResponse<>();
+        response.setInfcode(SUCCESS_CODE);
+        response.setOutput(output);
+        return response;
+    }
+
+    /**
+     * Builds a reply whose infcode is FAILED_CODE and whose err_msg is the given text, with no
+     * output.
+     */
+    public static <T> HsBaseResponse<T> failure(String errMsg) {
+        HsBaseResponse<T> response = new HsBaseResponse<>();
+        response.setInfcode(FAILED_CODE);
+        response.setErr_msg(errMsg);
+        return response;
+    }
 
     /**
      * 交易状态码
@@ -95,6 +124,38 @@
     }
 
     /**
+     * True only when infcode equals SUCCESS_CODE. A null infcode, FAILED_CODE and any other code
+     * all count as not succeeded, because the reply gives no proof that the transaction went
+     * through.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(infcode);
+    }
+
+    /**
+     * The text that best explains why the reply did not succeed: err_msg when it holds something
+     * other than blanks, otherwise a line naming infcode so the code is never lost. err_msg is
+     * returned exactly as stored.
+     */
+    public String failureMessage() {
+        if (err_msg != null && !err_msg.trim().isEmpty()) {
+            return err_msg;
+        }
+        return "infcode=" + infcode;
+    }
+
+    /**
+     * Returns output when the reply succeeded and throws HsResponseException otherwise. A
+     * successful reply may still carry a null output, which is returned as it is.
+     */
+    public T outputOrThrow() {
+        if (!succeeded()) {
+            throw new HsResponseException(this);
+        }
+        return output;
+    }
+
+    /**
      * Setters assign without validation or trimming, so null, an empty string and a value with
      * spaces all remain distinct for equals and hashCode.
      */
@@ -132,6 +193,27 @@
 
     public void setOutput(T output) {
         this.output = output;
+    }
+
+    /**
+     * Returns a new reply with the same eight header fields and output replaced by mapper applied
+     * to this output. A null output stays null without calling mapper, so a failed reply can be
+     * mapped before its status is checked. This reply is left unchanged.
+     */
+    public <R> HsBaseResponse<R> mapOutput(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        HsBaseResponse<R> mapped = new HsBaseResponse<>();
+        mapped.setInfcode(infcode);
+        mapped.setInf_refmsgid(inf_refmsgid);
+        mapped.setRefmsg_time(refmsg_time);
+        mapped.setRespond_time(respond_time);
+        mapped.setErr_msg(err_msg);
+        mapped.setCainfo(cainfo);
+        mapped.setSigntype(signtype);
+        mapped.setWarn_msg(warn_msg);
+        R mappedOutput = output == null ? null : mapper.apply(output);
+        mapped.setOutput(mappedOutput);
+        return mapped;
     }
 
     /**
@@ -226,4 +308,31 @@
     public String toString() {
         return "HsBaseResponse(infcode=" + this.getInfcode() + ", inf_refmsgid=" + this.getInf_refmsgid() + ", refmsg_time=" + this.getRefmsg_time() + ", respond_time=" + this.getRespond_time() + ", err_msg=" + this.getErr_msg() + ", cainfo=" + this.getCainfo() + ", signtype=" + this.getSigntype() + ", warn_msg=" + this.getWarn_msg() + ", output=" + this.getOutput() + ")";
     }
+
+    /**
+     * Raised by outputOrThrow for a reply that did not succeed. It keeps infcode and err_msg as
+     * they stood in the reply so a caller can branch on the code or show the message; the
+     * exception message is the reply's failureMessage.
+     */
+    public static class HsResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String infcode;
+        private final String errMsg;
+
+        public HsResponseException(HsBaseResponse<?> response) {
+            super(response.failureMessage());
+            this.infcode = response.getInfcode();
+            this.errMsg = response.getErr_msg();
+        }
+
+        public String getInfcode() {
+            return infcode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
